Every call to CameraParser.main leaves its source open. A local file's stream is never closed. An HTTP connection is never closed or disconnected, even when the download or the XML parse fails. The screens call this on every list load, so descriptors and sockets pile up until the garbage collector gets to them.

The parse routine is also one long block that mixes opening, parsing, reading the cameras and writing favourites. Loading should always release the source, on success and on failure. The parsed channels and the favourites import must behave exactly as they do now.

Today parse_Buntyes does everything in one method. It resets and clears the engine, then opens the source inside a single try. Anything without "http://" or "https://" is wrapped in a FileInputStream; anything else goes through an HttpURLConnection with a GET. It then builds a DocumentBuilder with external entities switched off and parses the stream. A single catch prints whatever goes wrong. Nothing ever closes obj_is_bunty, and nothing calls disconnect on conn_bunty. Worse, conn_bunty is a local declared inside the else branch, so once the try ends there is no reference left that could be used to release it.

The leak occurs on every path. On success the document is built and the stream simply goes out of scope. On an HTTP error status, getInputStream throws before obj_is_bunty is assigned, and the connection object is dropped while still open. On a malformed document, parse throws in the middle of reading, and both the stream and the connection stay open.

The file branch has a further wrinkle. It calls DocumentBuilderFactory.newInstance().newDocumentBuilder() and discards the result. That builder is never used. If that call were to throw, it would do so after the FileInputStream had already been opened, leaking it before obj_is_bunty was even set. The real builder is created again a few lines later, so the stray call contributes nothing but that risk.

I want the opening, parsing and releasing to live together in one method, so the stream cannot escape. That method is load_Document(Location), and it returns the Document or null. It declares obj_is_bunty, conn_bunty and obj_doc_bunty before the try. Declaring conn_bunty outside the try is what makes releasing the connection possible after an HTTP failure.

The body of load_Document is the current try block moved as it is. The same http/https test and the same log lines in the same order are kept, as are the same entity features, the same null check on the stream and the same catch that prints the stack trace. The stray builder call is dropped.

A finally clause then closes obj_is_bunty if it was set and disconnects conn_bunty if it was set. Any exception from close is printed rather than thrown, so an already parsed document is still returned. parse_Buntyes keeps its engine reset, the clear and the "come on cheer up" log line. It then simply assigns obj_doc_bunty from load_Document. From that point on, everything below it reads the document exactly as before.

I considered try-with-resources, but HttpURLConnection is not closeable, so it would cover only half the problem. The explicit try/finally also matches the older style of this file.

I also considered closing the stream back in parse_Buntyes after the document check. That would mean hoisting the stream and the connection into the caller and keeping them alive across the whole camera loop. It is simpler to release them before the loop starts, because a DOM Document no longer needs its input once parse has returned.

The second part of the rewrite concerns the favourites import. It currently sits inside the camera loop, two ifs deep. Inside it, the database is opened on demand from the static context, the database is checked for null, and a long add_ChannelToFavourite call is made. I move this into import_ToFavourites, which takes cameraname, country, state, url, username and password. Inside the loop only the check of UniversalDisplay.flagforimport and the call remain.

The helper passes exactly the same arguments in the same order: an empty id, "NOTCHECKED", the name, country and state, two empty strings and Channel_Type_UA, then url, username and password, with Channel_Type_UA filling the rest. It also keeps the two log lines. The long comment describing what an import stores moves to the helper's javadoc, because that is now where the behaviour lives. The in-loop comment keeps the part that still matters there: a camera that could not be stored is still added to the engine below. The engine call after it is untouched, so "Runs for every camera whether or not it was imported" remains true.

None of this changes what callers get. CameraParser.main still delegates to parse_Buntyes with the same String. The engine is still cleared before anything is read. Every failure is still caught and printed, leaving no channels. The method javadoc already says exactly this, and it stays accurate.

For example, take a local path to a file holding one ipcamera with mandatorysettings name "Gate" and publishsettings url "rtsp-gate". Today the engine receives id "0", name "Gate" and url "rtsp-gate", and the FileInputStream stays open until it is finalized. With the rewrite, the engine receives the same "0", "Gate" and "rtsp-gate", and the stream is closed before the loop runs.

A second example is an http:// location whose server answers 404. Today getInputStream throws, the catch prints it, the engine ends up empty, and the connection is left undisconnected. With the rewrite the catch prints the same trace, the engine is still empty, and the finally sees a null stream but a non-null conn_bunty, so it disconnects it. A truncated document behaves the same way, except that both a stream and a connection are released.

A few edge cases need attention. A missing local file still fails inside the FileInputStream constructor, and with both references still null the finally does nothing. The exists check only logs, so the comment near it is adjusted to point at "the catch below" now that there is no outer catch in that method. If close itself throws after a successful parse, the document is still returned and parsed. The entity feature block is kept byte for byte.

The class header should also mention that the source is released after each read, since that is now part of what the loader promises.

A test should pin down several things. After parsing a valid local file, the channel values must be unchanged. After parsing a missing file, and after parsing a malformed one, the engine must hold no channels. With the import flag set, favourites must receive the same name, url, username and password as before. It would also be worth parsing the same temporary file many times in a row, then deleting it, to show that nothing keeps it held open.

@@ -1,6 +1,8 @@
 /*
  * Loads a camera list from an XML document, read from a local file path or fetched with an HTTP
- * GET, into the shared ChannelEngine singleton. Each parse first clears the engine, then copies
+ * GET, into the shared ChannelEngine singleton. The file stream or HTTP connection is released as
+ * soon as the document has been read, whether or not reading succeeded. Each parse first clears
+ * the engine, then copies
  * the attributes of every ipcamera element and of its mandatorysettings, publishsettings,
  * loginsettings, advancedsettings and motionsettings descendants into one channel entry. When
  * UniversalDisplay.flagforimport is set, each camera is also written to the favourites database
@@ -52,54 +54,36 @@
 		
 		parse_Buntyes(Location);	
 	}
-	public CameraParser(){
-		
-		chEngne=null;
-		if(chEngne==null) chEngne=ChannelEngine.getChObj();  
-	}
-		
-	/**
-	 * Every failure to open, download or parse is caught and printed, leaving the engine with no
-	 * channels and nothing written to the database.
-	 */
-	public static void parse_Buntyes(String Location)  {
-	
+	
+	/**
+	 * Opens and parses the camera list at Location. Anything that is not an http(s) url is read
+	 * as a local file; everything else is fetched with an HTTP GET. Returns null when the source
+	 * cannot be opened, downloaded or parsed, after printing the failure. The file stream or the
+	 * HTTP connection is released before returning, whether or not parsing succeeded.
+	 */
+	private static Document load_Document(String Location) {
+		
 		InputStream obj_is_bunty=null;
+		HttpURLConnection conn_bunty=null;
 		Document obj_doc_bunty=null;
 		
-		chEngne=null;
-		if(chEngne==null) chEngne=ChannelEngine.getChObj();  
-		
-		if(chEngne.isNullObj()==true)
-			chEngne.allocateMemory();
-		
-		// Clearing happens before any input is read, so a missing file or failed download still
-		// empties the current list.
-		chEngne.clearAllChannels();
-		DebugLog.i("Coming to the Parsing ", "::::::::::::::::::::::::::::::::::come on cheer up"+Location);
-		  try{  
-			  // anything that is not an http(s) url is read as a local file
-			  if ((Location.contains("http://") != true) && (Location.contains("https://") != true) ){
-				  File file = new File(Location);
-				  // Existence only affects logging; a missing file makes the FileInputStream
-				  // constructor throw FileNotFoundException, handled by the outer catch.
-				  if (file.exists())
-					  DebugLog.i("::::::::::::::::::::::::::::::::::::::", "File is There"+Location);
-				  DebugLog.i("::::::::::::::::::::::::::::::::::::::", "the Location to Parse is"+Location);
-				  
-				  
-				  
+		try{
+			if ((Location.contains("http://") != true) && (Location.contains("https://") != true) ){
+				File file = new File(Location);
+				// Existence only affects logging; a missing file makes the FileInputStream
+				// constructor throw FileNotFoundException, handled by the catch below.
+				if (file.exists())
+					DebugLog.i("::::::::::::::::::::::::::::::::::::::", "File is There"+Location);
+				DebugLog.i("::::::::::::::::::::::::::::::::::::::", "the Location to Parse is"+Location);
 				DebugLog.i("Coming to the Parsing ", "::::its a file from SDCARD:::::::::::::::::::::::::::::");
-				FileInputStream fis = new FileInputStream(file); 
-				DocumentBuilderFactory.newInstance().newDocumentBuilder(); 
-				obj_is_bunty= fis; 
+				obj_is_bunty= new FileInputStream(file);
 			}
 			else{
 				DebugLog.i("::::::::::::::::::::::::::::::::::::::", "the Location to Parse is"+Location);
 				URL url = new URL(Location);
-				HttpURLConnection conn_bunty = (HttpURLConnection)url.openConnection();
-				conn_bunty.setRequestMethod("GET"); 
-				conn_bunty.connect(); 
+				conn_bunty = (HttpURLConnection)url.openConnection();
+				conn_bunty.setRequestMethod("GET");
+				conn_bunty.connect();
 				obj_is_bunty= conn_bunty.getInputStream();
 			}
 			
@@ -110,20 +94,84 @@
 				obj_doc_fac_bunty.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (Exception e_feature) {
 			}
-			DocumentBuilder doc_builder_bunty=obj_doc_fac_bunty.newDocumentBuilder();			
+			DocumentBuilder doc_builder_bunty=obj_doc_fac_bunty.newDocumentBuilder();
 			
 			if (obj_is_bunty == null)
-				DebugLog.i("BountyParse", "Inputstream is On Both Connections null!!!");	
+				DebugLog.i("BountyParse", "Inputstream is On Both Connections null!!!");
 			else  {
 				DebugLog.i("BountyParse", " -> inputstream is not null!!!");
 				obj_doc_bunty=doc_builder_bunty.parse(obj_is_bunty);
 			}
-		
 		}
 		catch(Exception e_p_b)
 		{
 			e_p_b.printStackTrace();
 		}
+		finally
+		{
+			// Runs on every exit, including a download or parse that failed part way, so no
+			// stream or connection outlives this call.
+			if (obj_is_bunty != null) {
+				try {
+					obj_is_bunty.close();
+				} catch (Exception e_close) {
+					e_close.printStackTrace();
+				}
+			}
+			if (conn_bunty != null)
+				conn_bunty.disconnect();
+		}
+		return obj_doc_bunty;
+	}
+	public CameraParser(){
+		
+		chEngne=null;
+		if(chEngne==null) chEngne=ChannelEngine.getChObj();  
+	}
+		
+	/**
+	 * Adds one parsed camera to favourites with an empty id, status NOTCHECKED, its user name and
+	 * password (in the columns the favourites list reads them from) and empty strings for the
+	 * other fields; a camera whose url is already stored has its name and status updated instead.
+	 * Opens the shared database on the first imported camera, using the static context; if that
+	 * still leaves it null, nothing is stored.
+	 */
+	private static void import_ToFavourites(String cameraname, String country, String state, String url,
+			String username, String password) {
+		if (MyMediaEngine.obj_DB_ArijaRadio == null) {
+			MyMediaEngine.open_CompleteDB(context);
+		}
+		if (MyMediaEngine.obj_DB_ArijaRadio != null) {
+			String Channel_Type_UA="";
+			DebugLog.i("GOING", "TO FAVOURITE THE CHANNEL"+cameraname+"\t"+country+"\t"+url);
+			MyMediaEngine.obj_DB_ArijaRadio
+					.add_ChannelToFavourite("","NOTCHECKED",cameraname,country,state,"","",Channel_Type_UA,url,username,
+							password,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA);
+			DebugLog.i("::::::::::::::::::::::::::::>>>", "Added the Channel to Favourites");
+		}
+	}
+	
+	/**
+	 * Every failure to open, download or parse is caught and printed, leaving the engine with no
+	 * channels and nothing written to the database.
+	 */
+	public static void parse_Buntyes(String Location)  {
+	
+		Document obj_doc_bunty=null;
+		
+		chEngne=null;
+		if(chEngne==null) chEngne=ChannelEngine.getChObj();  
+		
+		if(chEngne.isNullObj()==true)
+			chEngne.allocateMemory();
+		
+		// Clearing happens before any input is read, so a missing file or failed download still
+		// empties the current list.
+		chEngne.clearAllChannels();
+		DebugLog.i("Coming to the Parsing ", "::::::::::::::::::::::::::::::::::come on cheer up"+Location);
+		// null when the source could not be opened, downloaded or parsed; the source is already
+		// released either way
+		obj_doc_bunty=load_Document(Location);
 		
 		if(obj_doc_bunty!=null)
 		{
@@ -228,31 +276,11 @@
 					
 					
 					
-					// Importing adds every parsed camera to favourites with an empty id, status
-					// NOTCHECKED, its user name and password (in the columns the favourites list reads
-					// them from) and empty strings for the other fields; a camera whose url is
-					// already stored has its name and status updated instead.
+					// Importing adds every parsed camera to favourites; if the database cannot be
+					// opened the camera is not stored as a favourite but is still added to the
+					// engine below.
 					if(UniversalDisplay.flagforimport==true)
-					{
-					// Opens the shared database on the first imported camera, using the static
-					// context.
-					if (MyMediaEngine.obj_DB_ArijaRadio == null) {
-						MyMediaEngine.open_CompleteDB(context);
-					}
-					// If opening still left it null, the camera is not stored as a favourite but
-					// is still added to the engine below.
-					if (MyMediaEngine.obj_DB_ArijaRadio != null) {
-						String Channel_Type_UA="";
-					DebugLog.i("GOING", "TO FAVOURITE THE CHANNEL"+cameraname+"\t"+country+"\t"+url);	
-						MyMediaEngine.obj_DB_ArijaRadio
-								.add_ChannelToFavourite("","NOTCHECKED",cameraname,country,state,"","",Channel_Type_UA,url,username,
-										password,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA,Channel_Type_UA);
-						
-						
-						DebugLog.i("::::::::::::::::::::::::::::>>>", "Added the Channel to Favourites");
-						
-					}
-					}
+						import_ToFavourites(cameraname,country,state,url,username,password);
 					
 					
 					// Runs for every camera whether or not it was imported, using only this
